A single gap in a Service Bus reply costs far more than it should. If one metric in a metrics reply has no data points, every request metric for that namespace is lost. If one entry or field in a reply is JSON null, parsing can stop early and the remaining namespaces or metrics go unreported. Each gap should affect only the thing it belongs to. Null fields should count as absent, null entries and null pages should be passed over, and a data point whose total is null should not override an earlier reading.

The clearest fault is in parseJson3. For each metric entry it fetches the data array, and if that array is missing or empty it executes return null. That leaves the whole method, not just the current turn of the loop, so values already read from earlier metrics go with it and later metrics are never looked at. The comment above the check says as much: one metric without data points discards the whole reply.

That is a poor trade for a monitoring test. The reply covers several independent metrics, and a quiet metric having no points says nothing about whether the others are sound. A namespace that carries traffic can look as though nothing could be read from it, simply because one counter has no samples in the requested window.

The second fault is how JSON null is handled. Gson represents it as a JsonNull element, not as a Java null. The present lines cast straight from the array or the object, as in (JsonObject) jsonArray1.get(i1) and (JsonArray) jsonObject1.get("value"). A JsonNull there raises a ClassCastException, so the valueObject == null check that follows the first cast, though clearly meant for this situation, never gets a chance to act.

The same confusion reaches the fields. JsonObject.has answers true for a member whose value is null, so a guard such as metricObject.has("name") lets a null name through. The code behind these guards probably converts the member to an object or to text. For a nested object that conversion throws, and for a plain field it yields the four-letter text null, which then passes for a real value.

Take a listing whose value array holds ns1, then null, then ns2. Today ns1 is turned into its string, the cast on the second element throws, and, as the parseJsonOut0 comment describes, the exception is logged and only the strings gathered so far come back. So ns2 silently disappears from that pass. With the new lines getEntryObject returns null for the second element, the existing check continues, and both ns1 and ns2 are returned.

Now take a metrics reply where IncomingMessages has one point with a total of 12.0 and ActiveMessages has an empty data array. Today parseJson3 returns null and the 12.0 is lost. With the new lines the ActiveMessages entry is passed over and its string stays empty, while IncomingMessages keeps 12.0. If every metric lacks points, the caller receives a list of empty strings instead of null. An empty string probably ends as the same no-reading value as before, but that needs confirming where the list is consumed.

For null fields I could replace each has call with a stricter test. There are many such reads, and the next one somebody writes would probably use plain has again. Dropping the null members once, as soon as an entry is taken from its array, makes the existing guards mean what they already appear to mean. The parsed tree seems to be used only inside these methods, so changing it in place should disturb nobody.

dropNullFields goes down into nested objects, because sku, properties and the metric name object hold fields of their own. It collects the names first and removes them after the loop, since removing from a Gson object while walking its entry set would fail with a concurrent modification. That walk is also why java.util.Map has to be imported.

It deliberately does not go into arrays. The data points of a metric sit in an array, and there a null total must not be confused with a missing one. The existing rule counts a point without any total as zero, and I want to leave that alone. An explicit null, though, says that no value is known, and turning it into 0.0 would report a measurement nobody made.

So a data point with a null total is skipped before anything is read from it. With points of 3.0 and then null, the present lines let the second point through, and since the last point probably wins, the text null displaces the 3.0. With the new lines the second point is passed over and 3.0 stands. If the only point has a null total, the metric simply keeps its empty string.

The value array gets the same care in both parsers through getArrayField, which returns null unless the member really is an array. In parseJsonOut0 this matters because each page is handled in its own turn of a loop: a page with a null value would otherwise throw and take the later pages with it. In parseJson3 there is nothing further to rescue, but the null return already documented for a missing array then covers a null one as well, without an exception on the way.

Some results change in ways a user could notice. A namespace whose fields are null now shows blanks where it could show the word null, and an entry with a null id or name is skipped just like one that lacks it. An entry that is not an object at all is also passed over without an error being logged. I accept that, because such an entry has nothing to report and the log line would only come at the price of its neighbours.

A wider alternative is a try and catch inside each loop, so that a bad entry is logged and the next one goes ahead. That would contain the damage for null entries, but a null sku would still cost a namespace that is otherwise perfectly readable, and null text in plain fields would still slip through. Treating null as absence at the point of entry deals with both, so I prefer it and keep the existing catch for genuinely unexpected input.

Tests should pin down the boundaries. A listing with a null entry in the middle must keep both neighbours, a namespace with null sku and properties must still come back with blanks in those positions, and a null value on the first page must not hide the second. On the metrics side, one empty or null data array must leave the other readings intact, a null total after 3.0 must keep 3.0, and a point with no total at all must still count as zero. The comments on both parsers also need to describe the new behaviour, since the old one promises null for any metric without points.

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class AzrSrvcBusTest extends AzureARMTestBase {
@@ -457,8 +458,9 @@
 	/**
 	 * Reduces a metrics reply to eleven strings, one per metric name, in the order
 	 * SuccessfulRequests through ActiveMessages. Returns null when the reply has no 'value' array
-	 * or when any metric entry has no data points. On an exception it logs and returns the list as
-	 * built so far.
+	 * or that array is empty. A metric entry that is null, or that has no name or no data points,
+	 * is passed over and leaves its own string empty, while the other metrics keep their values.
+	 * On an exception it logs and returns the list as built so far.
 	 */
 	private ArrayList parseJson3(String jsonStr) {
 
@@ -467,7 +469,7 @@
 			JsonObject jsonObject = getParsedJsonObject(jsonStr);
 			JsonElement tempElement;
 
-			JsonArray jsonArray = (JsonArray) jsonObject.get("value");
+			JsonArray jsonArray = getArrayField(jsonObject, "value");
 			if (jsonArray == null || jsonArray.size() == 0) {
 				return null;
 			}
@@ -490,7 +492,12 @@
 			String ActiveMessages = "";
 
 			for (int i = 0; i < jsonArraySize; i++) {
-				JsonObject metricObject = (JsonObject) jsonArray.get(i);
+				JsonObject metricObject = getEntryObject(jsonArray, i);
+				if (metricObject == null) {
+					continue;
+				}
+				// Null fields are dropped first, so the has() checks below see them as absent.
+				dropNullFields(metricObject);
 				tempElement = null;
 
 				if (metricObject.has("name")) {
@@ -515,19 +522,24 @@
 					metricName = replace(metricName, "\"", "");
 				}
 
-				JsonArray dataArray = null;
-				if (metricObject.has("data")) {
-					dataArray = (JsonArray) metricObject.get("data");
-				}
-				// One metric without data points discards the whole reply, not just that metric.
+				JsonArray dataArray = getArrayField(metricObject, "data");
+				// A metric without data points keeps its empty string; the other metrics in the
+				// reply are still read.
 				if (dataArray == null || dataArray.size() == 0) {
-					return null;
+					continue;
 				}
 
 				int dataArraySize = dataArray.size();
 				for (int j = 0; j < dataArraySize; j++) {
-					JsonObject dataObject = (JsonObject) dataArray.get(j);
+					JsonObject dataObject = getEntryObject(dataArray, j);
 					if (dataObject == null) {
+						continue;
+					}
+					// A null total means that no value is known, so the point is skipped and an
+					// earlier point's value stands. A point with no total at all is different: it
+					// counts as zero below.
+					if (dataObject.has("total")
+							&& dataObject.get("total").isJsonNull()) {
 						continue;
 					}
 
@@ -658,9 +670,54 @@
 	}
 
 	/**
+	 * Returns the named field as an array, or null when it is absent, JSON null or not an array.
+	 */
+	private JsonArray getArrayField(JsonObject jsonObject, String fieldName) {
+		JsonElement fieldValue = jsonObject.get(fieldName);
+		if (fieldValue == null || !fieldValue.isJsonArray()) {
+			return null;
+		}
+		return fieldValue.getAsJsonArray();
+	}
+
+	/**
+	 * Returns the array entry at the given index as an object, or null when the entry is JSON null
+	 * or not an object.
+	 */
+	private JsonObject getEntryObject(JsonArray jsonArray, int index) {
+		JsonElement entry = jsonArray.get(index);
+		if (entry == null || !entry.isJsonObject()) {
+			return null;
+		}
+		return entry.getAsJsonObject();
+	}
+
+	/**
+	 * Removes every field whose value is JSON null from the object and from the objects nested in
+	 * it, because has() answers true for such fields. Arrays are left as they are.
+	 */
+	private void dropNullFields(JsonObject jsonObject) {
+		// Names are collected first, since removing a field during the walk would break it.
+		ArrayList nullFields = new ArrayList();
+		for (Map.Entry<String, JsonElement> field : jsonObject.entrySet()) {
+			JsonElement fieldValue = field.getValue();
+			if (fieldValue == null || fieldValue.isJsonNull()) {
+				nullFields.add(field.getKey());
+			} else if (fieldValue.isJsonObject()) {
+				dropNullFields(fieldValue.getAsJsonObject());
+			}
+		}
+
+		int nullCount = nullFields.size();
+		for (int i = 0; i < nullCount; i++) {
+			jsonObject.remove((String) nullFields.get(i));
+		}
+	}
+
+	/**
 	 * Turns a namespace list reply, across whatever pages collectPaginatedData returns, into one
-	 * '~!~'-joined string per namespace. Entries without an 'id', or with an empty name, are
-	 * skipped. Absent fields become empty strings, so positions never shift. An exception is
+	 * '~!~'-joined string per namespace. Null entries, and entries without an 'id' or a name, are
+	 * skipped. Absent or null fields become empty strings, so positions never shift. An exception is
 	 * logged, and the strings gathered so far are returned.
 	 */
 	private ArrayList parseJsonOut0(String jsonStr) {
@@ -680,7 +737,7 @@
 					continue;
 				}
 
-				JsonArray jsonArray1 = (JsonArray) jsonObject1.get("value");
+				JsonArray jsonArray1 = getArrayField(jsonObject1, "value");
 				if (jsonArray1 == null || jsonArray1.size() == 0) {
 					continue;
 				}
@@ -688,10 +745,13 @@
 				int jsonArraySize1 = jsonArray1.size();
 
 				for (int i1 = 0; i1 < jsonArraySize1; i1++) {
-					JsonObject valueObject = (JsonObject) jsonArray1.get(i1);
+					JsonObject valueObject = getEntryObject(jsonArray1, i1);
 					if (valueObject == null) {
 						continue;
 					}
+					// Null fields, a null 'sku' or 'properties' included, are dropped so that the
+					// has() checks below see them as absent.
+					dropNullFields(valueObject);
 
 					if (!valueObject.has("id")) {
 						continue;
